The opening part of readFrom in JsonTokenReader is hard to check against the record layout. Fifteen unused entries come between the first token and leadingValue, and each is consumed by its own identical guarded block, so the length of a run can only be found by counting blocks. One block too many or too few would silently put the wrong entry into leadingValue. Make the runs of unused entries readable at a glance, with their lengths stated outright. Reading behaviour must stay exactly as it is, including for input that ends partway through a run.

After the first token, readFrom consumes fifteen entries that it does not keep, and only then stores one in leadingValue. Each of the fifteen is written as the same three-line block: check isAtEnd, call one read method, close the brace. The order is two fields, two tokens, one field, three texts, four fields, one token and two fields. That order is the whole content of this stretch, and it is spread over forty-five lines that differ only in the name of the method called.

The weakness is that the reader is purely positional. Nothing in these lines names an entry or checks that the right one has been reached; leadingValue is simply whatever readField returns after the earlier reads. If somebody drops one of the four consecutive field blocks while working here, the code still compiles and leadingValue takes an earlier entry. Four identical blocks look much like three or five, so a review could easily miss it. The run length is the fact that matters, and today it appears nowhere as a number.

I want each run of two or more entries of one kind to be one statement with its count. The stretch then reads as skip two fields, skip two tokens, one field, skip three texts, skip four fields, one token, skip two fields, and then leadingValue. That can be laid beside a description of the layout and compared in a few seconds, and changing a run length becomes a change to one digit.

The reads themselves cannot be merged across kinds. The code calls readToken, readField and readText for different positions, and they probably consume different encodings, so each kind needs its own skipping method: skipTokens, skipFields and skipTexts. I considered one method taking a functional argument for the read call, but these reads sit in a method that declares InvalidDataException, and the standard functional interfaces do not allow a checked exception. It would need an interface of its own just to save two short loops. A kind constant with a switch has a similar cost and makes the call sites less direct.

The other option is a table of kinds and counts driven by a loop. It would be compact for the discarded entries, but leadingValue has to be assigned in the middle of the sequence, so the table would be broken up or need callbacks. Plain statements in reading order fit this method better.

The end check needs care. Today isAtEnd is asked before every one of the fifteen entries, and an entry is read only when the answer is false. A helper that checked once and then read the whole run would be wrong, because input ending inside the run would cause a read past the end. So the check belongs inside the loop, before each entry.

There is a smaller choice in how the loop behaves once the end is reached. Putting the check in the loop condition would leave the loop at the first true answer. That is shorter, but it asks isAtEnd fewer times than the present code does. The method is probably a plain query, in which case nobody could tell, but I would rather not rest the change on that. With the check as an if inside a loop over the full count, the sequence of calls on the reader is identical to today's, and the cost is a few extra queries on short input, which the present code already pays.

Take an input of eight entries: the first token, two fields, two tokens, a field and two texts. Under the present blocks the third text check finds the end, and so do all later checks, so leadingValue keeps its previous value. Under the new calls, skipTexts with a count of three reads two texts and finds the end on its third pass; skipFields with a count of four then asks four times and reads nothing; the single token and the last two fields are passed over in the same way. leadingValue is again left alone.

Now take an input with at least seventeen entries of the expected kinds. At present the first token and the fifteen discarded entries use up sixteen, and leadingValue receives the seventeenth. With the counts the sum is one, plus two, two, one, three, four, one and two, which is sixteen again, so leadingValue still receives the seventeenth. Had the four been typed as three, it would receive the sixteenth, and this is the mistake that a visible number makes easier to catch.

The first token stays a direct call. Its comment says it is read without an end check, and sending it through skipTokens would add one, changing what happens on empty input. The lone field and the lone token between the runs also keep their own blocks: a count of one says nothing that the block does not already say. The comment about later steps being skipped when input ends early remains true. The comment above the method gains a sentence saying that runs are given as counts.

Callers are unaffected. TaggedRecord extends this class and has its own readFrom with the same parameter type and exception, and ValidatingStage constructs the class with no arguments. The signature of readFrom and the implicit constructor stay as they are. The helpers are private and static, because they touch only the reader and no field of the record, so a subclass neither inherits them nor can override them by accident. They declare InvalidDataException, so a failure in a read travels out of readFrom just as it does now.

A test should pin the order of calls rather than only the final value. A recording reader that logs isAtEnd and each read, run against a full input, should show the first token followed by the fifteen checked reads in the order above, then the read for leadingValue. Truncated inputs ending at every length from one to sixteen entries should show no read after the end and leadingValue unchanged. The cuts inside the runs of three texts and four fields matter most, since that is where a misplaced check would show up.

@@ -9,58 +9,25 @@
 
 public class JsonTokenReader extends RecordStub {
 
-  // Most values are read only to advance the reader; a few of them are kept.
+  // Most values are read only to advance the reader; a few of them are kept. Consecutive unused
+  // entries of one kind are skipped as a run, with the length of the run given as a count.
   @Override
   public void readFrom(SegmentReader in) throws InvalidDataException {
     // The first token is read without an end check, so this step expects at least one entry.
     in.readToken();
     // If the input ends early, every later step is skipped, and the fields it would have set keep
     // their previous values.
+    skipFields(in, 2);
+    skipTokens(in, 2);
     if (!in.isAtEnd()) {
       in.readField();
     }
-    if (!in.isAtEnd()) {
-      in.readField();
-    }
+    skipTexts(in, 3);
+    skipFields(in, 4);
     if (!in.isAtEnd()) {
       in.readToken();
     }
-    if (!in.isAtEnd()) {
-      in.readToken();
-    }
-    if (!in.isAtEnd()) {
-      in.readField();
-    }
-    if (!in.isAtEnd()) {
-      in.readText();
-    }
-    if (!in.isAtEnd()) {
-      in.readText();
-    }
-    if (!in.isAtEnd()) {
-      in.readText();
-    }
-    if (!in.isAtEnd()) {
-      in.readField();
-    }
-    if (!in.isAtEnd()) {
-      in.readField();
-    }
-    if (!in.isAtEnd()) {
-      in.readField();
-    }
-    if (!in.isAtEnd()) {
-      in.readField();
-    }
-    if (!in.isAtEnd()) {
-      in.readToken();
-    }
-    if (!in.isAtEnd()) {
-      in.readField();
-    }
-    if (!in.isAtEnd()) {
-      in.readField();
-    }
+    skipFields(in, 2);
     if (!in.isAtEnd()) {
       this.leadingValue = in.readField();
     }
@@ -111,4 +78,30 @@
       in.readToken();
     }
   }
+
+  // The skip methods read and discard up to count consecutive entries of one kind. The end check
+  // comes before every single entry, so input that ends inside a run is never read past its end.
+  private static void skipTokens(SegmentReader in, int count) throws InvalidDataException {
+    for (int i = 0; i < count; i++) {
+      if (!in.isAtEnd()) {
+        in.readToken();
+      }
+    }
+  }
+
+  private static void skipFields(SegmentReader in, int count) throws InvalidDataException {
+    for (int i = 0; i < count; i++) {
+      if (!in.isAtEnd()) {
+        in.readField();
+      }
+    }
+  }
+
+  private static void skipTexts(SegmentReader in, int count) throws InvalidDataException {
+    for (int i = 0; i < count; i++) {
+      if (!in.isAtEnd()) {
+        in.readText();
+      }
+    }
+  }
 }
